blurBitmap is harder to read and change than its job deserves. It handles landscape and portrait bitmaps in two mirrored branches, once for the ratio and again for the target size and factor, so any correction to the sizing has to be made twice. The same body then also runs the blur, the resize and the cleanup of every RenderScript object. Please simplify it so that the sizing rule is stated once and the blur and resize steps can be read separately. Callers must get the same bitmaps for the same arguments, and the signature must stay as it is.

blurBitmap does three jobs in one body. It works out a target size and a radius, it blurs the source at full size, and it resizes the blurred result into a new bitmap. The sizing is the most awkward part. It declares radius, width, height and factor without values, keeps widthBigger and ratio as var, and fills them in across two if/else blocks that test the same condition. A reader has to hold six names in mind before the first one is used.

The cause is that the code thinks in width and height, while the rule is about the long side and the short side. The comments already say so: ratio is long side over short side, and bmpWith sets the long side. Each branch spells out that one rule with width and height swapped. If someone corrects the rounding in one branch and forgets the other, landscape and portrait bitmaps start to behave differently, and nothing in the code would point that out.

So I take longSide and shortSide from max and min, which the radius formula already uses on floats and which also accept Int. The ratio becomes a single expression. The scaled short side is then computed once as bmpWith / ratio, truncated to Int, and the factor is longSide over bmpWith. Orientation matters in only one respect, namely which of width and height receives bmpWith, and widthBigger decides that in two short expressions. Everything in this part can be a val.

A source of 1000x500 with bmpWith 200 shows that the values hold. Today the first branch gives ratio 2, width 200, height 100 and factor 5, and the radius comes to about 2.48. With the new lines longSide is 1000 and shortSide is 500, so ratio is again 2, the scaled short side is 100, and factor is 5. Because widthBigger is true, width is 200 and height is 100. For 500x1000 both forms give 100x200 with the same factor.

Truncation deserves a less tidy example. For 1080x1920 with bmpWith 300, the ratio is about 1.778 and the short side is 168.75 before toInt, so the target is 168x300 and the factor is 6.4. The new expression performs the same float division and the same truncation. I could divide shortSide by factor and drop ratio altogether, which is shorter, but a different sequence of float operations can land on the other side of a whole number. One lost pixel is not worth one saved line.

The comparison stays strict, so a square source still counts as not widthBigger. For 400x400 with 200, height is bmpWith and width is 200 divided by a ratio of 1, which gives 200x200 and factor 2 before and after. The radius there is about 0.09, still above the lower clamp of 0.0001. The clamp and the constants in the radius formula are not part of the problem, so only the declaration of radius changes, from a late assignment to a val.

Extreme shapes keep their present outcome too. A 3000x1 source with bmpWith 200 has ratio 3000, so the short side truncates to 0, and Bitmap.createBitmap throws for a zero height. That happens after the blur step today, and it still does. One could argue for a minimum of one pixel, but that would change a result, and this work is meant to leave results alone. If it is wanted, there is now a single expression where it belongs.

For the RenderScript part I split along the seam that is already in the code. The comment after the blur says that input is freed and tmp is still needed for the resize, so tmp is the only RenderScript object that passes from one step to the next. That makes a natural boundary: blurFullSize takes the source and the radius and returns the allocation, and resizeInto takes that allocation and a target bitmap. Both are private, because nothing outside needs a half-finished blur.

I considered having the resize step create the bitmap itself, but then it would need the width, the height and the config as extra parameters. If blurBitmap creates the bitmap and passes it in, resizeInto can read the output size from target.width and target.height. The allocation and the bitmap that receives its contents then cannot disagree about their size. The config still comes straight from src.config, so the sampleConfig local that was read at the top and used much later is no longer needed.

Ownership has to be clear once an allocation crosses a function boundary. blurBitmap holds the blurred allocation between the two steps, so it destroys it, and the comment on blurFullSize says that the caller has to do so. resizeInto destroys only the output and the script that it creates. As a result, the blurred allocation is released after those two instead of before them. By then the pixels are already copied into the bitmap, so this order does not affect the result. The old remark that all RenderScript objects are destroyed at that point would be false inside resizeInto, so it goes.

The signature of blurBitmap stays the same, including the parameter name bmpWith. That spelling looks like a slip, but Kotlin callers may use named arguments, and the camera activity and its view model both call this function, so renaming it is a compatibility question of its own. The function still returns a fresh bitmap and does not recycle the source. An exception halfway through can leave an allocation undestroyed, as it can now, and I leave that alone because it concerns error handling, not structure.

A test should pin down the size of the returned bitmap for a landscape, a portrait and a square source: 200x100, 100x200 and 200x200 for the inputs above. The 1080x1920 case belongs there as well, because 168 guards the truncation. Such a test probably has to run on a device or emulator, since RenderScript does the work. Comparing the pixels of one small blurred image before and after the change would also confirm that the radius and the bicubic resize still receive the same inputs.

@@ -39,43 +39,38 @@
    * @return Bitmap blurred bitmap
    */
   fun blurBitmap(rs: RenderScript, src: Bitmap, bmpWith: Int): Bitmap {
-    val sampleConfig = src.config
-    // calculate the blur radius
-    val radius: Float
-    val bmpWidth = src.width
-    val bmpHeight = src.height
-
-    var widthBigger = false
-    var ratio: Float
+    val widthBigger = src.width > src.height
+    val longSide = max(src.width, src.height)
+    val shortSide = min(src.width, src.height)
 
     // Ratio is long side over short side, always at least 1.
-    if (bmpWidth > bmpHeight) {
-      widthBigger = true
-      ratio = bmpWidth.toFloat() / bmpHeight
-    } else {
-      ratio = bmpHeight.toFloat() / bmpWidth
-    }
+    val ratio = longSide.toFloat() / shortSide
 
     // calculate the target size
-    val width: Int
-    val height: Int
-    val factor: Float
     // bmpWith sets the long side; the short side keeps the aspect ratio. E.g. 1000x500 with 200
     // gives 200x100 and factor 5.
-    if (widthBigger) {
-      width = bmpWith
-      height = (width / ratio).toInt()
-      factor = src.width.toFloat() / width
-    } else {
-      height = bmpWith
-      width = (height / ratio).toInt()
-      factor = src.height.toFloat() / height
-    }
+    val scaledShortSide = (bmpWith / ratio).toInt()
+    val width = if (widthBigger) bmpWith else scaledShortSide
+    val height = if (widthBigger) scaledShortSide else bmpWith
+    val factor = longSide.toFloat() / bmpWith
 
     // Radius grows with the downscale factor and is clamped to (0, 25], the range
     // ScriptIntrinsicBlur accepts. Factor 5 gives about 2.48.
-    radius = min(25.0f, max(0.0001f, factor / 3.1415927f * 2.5f - 1.5f))
+    val radius = min(25.0f, max(0.0001f, factor / 3.1415927f * 2.5f - 1.5f))
 
+    val blurred = blurFullSize(rs, src, radius)
+    val blurredBitmap = Bitmap.createBitmap(width, height, src.config)
+    resizeInto(rs, blurred, blurredBitmap)
+    // The blurred allocation is only needed until the resize is done.
+    blurred.destroy()
+
+    return blurredBitmap
+  }
+
+  /**
+   * Blurs the bitmap at its own size. The caller has to destroy the returned allocation.
+   */
+  private fun blurFullSize(rs: RenderScript, src: Bitmap, radius: Float): Allocation {
     // allocate memory
     val input = Allocation.createFromBitmap(rs, src)
     // Blur output has the same type and size as the source.
@@ -97,23 +92,25 @@
     // Input is freed here; tmp is still needed for the resize.
     script.destroy()
 
-    // resize
-    val blurredBitmap = Bitmap.createBitmap(width, height, sampleConfig)
+    return tmp
+  }
+
+  /**
+   * Resizes the blurred allocation to the size of target and copies the result into it.
+   */
+  private fun resizeInto(rs: RenderScript, blurred: Allocation, target: Bitmap) {
     // Output allocation at the target size uses the blurred element type.
-    val output = Allocation.createTyped(rs, Type.createXY(rs, tmp.element, width, height))
+    val outputType = Type.createXY(rs, blurred.element, target.width, target.height)
+    val output = Allocation.createTyped(rs, outputType)
     val resizeScript = ScriptIntrinsicResize.create(rs)
-    resizeScript.setInput(tmp)
-    // Bicubic resize of the full-size blur down to width by height.
+    resizeScript.setInput(blurred)
+    // Bicubic resize of the full-size blur down to the size of target.
     resizeScript.forEach_bicubic(output)
-    output.copyTo(blurredBitmap)
+    output.copyTo(target)
 
     // release allocated memory
-    tmp.destroy()
-    // All RenderScript objects are destroyed before returning; only the bitmap survives.
     output.destroy()
     resizeScript.destroy()
-
-    return blurredBitmap
   }
 
   /**
